The splash screen always runs its progress bar over a fixed seven seconds and always gives up on the server list after fifteen seconds. Both numbers are hard-coded in the loading path, so the hosting activity cannot shorten the splash on a fast start or allow a slow network more time. The hosting activity should be able to choose both values when it creates the splash fragment. Nonsensical values should be brought into a sane range. When nothing is specified, behaviour must stay exactly as it is today, and the retry path must use the same settings.

Two timing numbers drive this screen, and both are written inline. In `startLoading`, the ad branch computes `this.progressMax = 7000 / this.pollIntervalMs`. With the 20 ms poll interval, that gives a bar maximum of 350 ticks, which works out to roughly seven seconds of animation. Further down, the server request is chained with `.timeout(15L, TimeUnit.SECONDS, Observable.error(...))`, so any fetch that has not emitted after fifteen seconds falls into `onError`. The field initializer for `progressMax` repeats the 7000 a second time. Nothing outside the method can influence any of these numbers.

That is awkward for the one party that knows the circumstances, which is the activity that hosts the splash. The activity already builds a `Bundle` for this fragment and puts an int into it under `TAG`. Passing arguments is therefore the established channel here. What is missing is a way for the fragment to read timing values from that channel. So the option I want is two fragment arguments: one for the splash progress duration in milliseconds and one for the fetch timeout in seconds. The fragment falls back to today's 7000 and 15 when an argument is absent.

I considered making these plain public fields that the activity sets after construction. `pollIntervalMs` and `progressMax` are already public and mutable, so that would match the style. But fields set that way are lost when the system recreates the fragment, and fragment arguments survive recreation. Arguments also compose with the bundle the activity already builds. A field-only option would probably work in the common case and then quietly revert to defaults after a configuration change, and I would rather not introduce that.

On the fragment side, I add public constants for the two argument keys and for the defaults, 7000 and 15L. The keys are ordinary readable string literals, distinct from the existing `TAG` key. I also add upper caps of 60000 ms and 120 s. Two new instance fields, `splashDurationMs` and `fetchTimeoutSeconds`, start at the defaults. The `progressMax` initializer is rewritten in terms of `DEFAULT_SPLASH_DURATION_MS`, so it still evaluates to 350 and the magic number lives in one place.

Creating the fragment gets two static helpers. One writes both timing values into a caller-supplied `Bundle`, so the activity can add them to the bundle it already fills with its `TAG` value. The other is a `newInstance(int, long)` convenience that builds a fresh bundle through the first helper and sets it as the arguments. The plain `new SplashWithAdFragment()` construction keeps working untouched.

Reading happens in a new `readTimingArguments` method, called at the top of `onViewCreated` before `initView()` and `startLoading()`. It first resets both fields to their defaults, which keeps the method idempotent. It then returns early if `getArguments()` is null. Otherwise it reads the duration with `getInt` and the timeout with `getLong`, each with the default as the fallback, and clamps both.

I chose `onViewCreated` because it is the single entry point that leads into `startLoading`, and the arguments are guaranteed to be attached by then. Reading inside `startLoading` itself would also work. But `startLoading` is invoked again by the retry action on the Snackbar, and re-reading there would be pointless work on every retry. With the read in `onViewCreated`, a retry simply reuses whatever values were read for this view.

The clamping matters because of how the values are used. The duration is divided by `pollIntervalMs` to produce the progress bar maximum. A duration below the poll interval would give a maximum of 0, and a negative value would give a negative maximum, and neither is meaningful for `pbStartup.setMax`. So the duration is clamped to at least `pollIntervalMs`, which guarantees a maximum of at least 1. It is also capped at 60000 so a bogus large value cannot hold the user on the splash for minutes. The timeout is clamped to between 1 and 120 seconds. A zero or negative timeout would make the request fail immediately every time, and an unbounded one defeats the purpose of having a timeout.

Inside `startLoading`, the only changes are the two consumers. The ad branch computes `this.progressMax = this.splashDurationMs / this.pollIntervalMs`, and the timeout operator receives `this.fetchTimeoutSeconds`. The `.timeout(...)` call is part of the chain built directly in the method body, not inside the anonymous `Observer`, so `this` there is the fragment. The no-ad branch never touches `progressMax` and only posts the tick runnable, so it picks up the new timeout but nothing else. Everything in `onNext` and `onError` stays as it is. That includes the China-IP Snackbar, the `adLoaded` flag and the analytics calls.

A concrete comparison for the default case, where the activity passes no timing arguments. Today the ad branch sets the bar maximum to 7000 / 20 = 350 and the fetch times out at 15 s. With the new lines, `readTimingArguments` finds neither key, both fields stay at 7000 and 15, and the maximum is again 350 with a 15 s timeout. So the existing construction in the main activity sees identical behaviour.

Now some non-default values. Suppose `newInstance(3000, 5L)`: the bar maximum becomes 3000 / 20 = 150 and the fetch gives up after 5 s. With `newInstance(5, 0L)`, the duration is raised to the 20 ms poll interval, so the maximum is 1, and the timeout is raised to 1 s. With `newInstance(100000, 600L)`, the duration is capped at 60000 for a maximum of 3000, and the timeout is capped at 120 s.

The progress runnable also depends on these numbers. It probably decrements `progressMax` on each tick and drives `pbStartup` up to its maximum, and it still reads `pollIntervalMs` for its reposting interval. Since `startLoading` resets `progressMax` from the duration every time it runs, a retry restarts the countdown from the configured value rather than from whatever the previous attempt left behind. That holds today with the literal, and it continues to hold with the field. `pollIntervalMs` itself is deliberately not made configurable. The tick runnables use it directly, and changing it would alter animation smoothness rather than total duration, which is not what is being asked for.

One subtlety in reading the bundle: `Bundle.getInt` returns the fallback if the key holds a different type. A caller that mistakenly stored the duration as a long would therefore silently get the default, not a crash. The static helper writes the correct types, which is the main reason to offer it instead of asking callers to remember the key types.

For tests, I would pin down four things. First, a fragment created with no arguments, or with only the existing `TAG` int, ends up with `splashDurationMs` 7000, `fetchTimeoutSeconds` 15 and a bar maximum of 350 in the ad branch. Second, `newInstance(3000, 5L)` yields 3000, 5 and a maximum of 150. Third, out-of-range inputs are clamped to exactly the bounds described above. Fourth, calling `startLoading` a second time, as the retry action does, restores `progressMax` to the configured value rather than the hard-coded one.

@@ -50,15 +50,49 @@
 
 public class SplashWithAdFragment extends BaseFragment {
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /** Argument key for the splash progress duration, in milliseconds. */
+    public static final String ARG_SPLASH_DURATION_MS = "splash_duration_ms";
+    /** Argument key for the server list fetch timeout, in seconds. */
+    public static final String ARG_FETCH_TIMEOUT_SECONDS = "fetch_timeout_seconds";
+
+    public static final int DEFAULT_SPLASH_DURATION_MS = 7000;
+    public static final long DEFAULT_FETCH_TIMEOUT_SECONDS = 15L;
+    public static final int MAX_SPLASH_DURATION_MS = 60000;
+    public static final long MAX_FETCH_TIMEOUT_SECONDS = 120L;
     @BindView(R.id.n1)
     public LinearLayout parent;
 
     public int pollIntervalMs = 20;
-    public int progressMax = (7000 / this.pollIntervalMs);
+    public int splashDurationMs = DEFAULT_SPLASH_DURATION_MS;
+    public long fetchTimeoutSeconds = DEFAULT_FETCH_TIMEOUT_SECONDS;
+    public int progressMax = (DEFAULT_SPLASH_DURATION_MS / this.pollIntervalMs);
     @BindView(R.id.n_)
     public ProgressBar pbStartup;
     @BindView(R.id.so)
     public TextView tvLoading;
+
+    /**
+     * Creates a splash fragment with a custom progress duration and server fetch timeout.
+     * Values outside the supported range are clamped when the view is created.
+     */
+    public static SplashWithAdFragment newInstance(int splashDurationMs, long fetchTimeoutSeconds) {
+        SplashWithAdFragment fragment = new SplashWithAdFragment();
+        Bundle bundle = new Bundle();
+        putTimingArguments(bundle, splashDurationMs, fetchTimeoutSeconds);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Stores the splash timing options into an existing argument bundle, so callers that
+     * already build their own arguments can add the timing values alongside them.
+     */
+    public static Bundle putTimingArguments(Bundle bundle, int splashDurationMs, long fetchTimeoutSeconds) {
+        bundle.putInt(ARG_SPLASH_DURATION_MS, splashDurationMs);
+        bundle.putLong(ARG_FETCH_TIMEOUT_SECONDS, fetchTimeoutSeconds);
+        return bundle;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -93,6 +127,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
+        readTimingArguments();
         initView();
         startLoading();
     }
@@ -106,7 +141,7 @@
             Handler handler = new Handler();
             handler.postDelayed(new SplashTickRunnable(this, handler), this.pollIntervalMs);
         } else {
-            this.progressMax = 7000 / this.pollIntervalMs;
+            this.progressMax = this.splashDurationMs / this.pollIntervalMs;
             this.pbStartup.setMax(this.progressMax);
             this.progress = 0.0f;
             this.pbStartup.setProgress((int) this.progress);
@@ -114,7 +149,7 @@
             handler.postDelayed(new SplashProgressRunnable(this, handler), this.pollIntervalMs);
         }
         MiscUtil.logFAEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        VpnManager.getInstance().fetchServers(getContext()).subscribeOn(Schedulers.io()).timeout(15L, TimeUnit.SECONDS, Observable.error(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})))).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+        VpnManager.getInstance().fetchServers(getContext()).subscribeOn(Schedulers.io()).timeout(this.fetchTimeoutSeconds, TimeUnit.SECONDS, Observable.error(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})))).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
             @Override
             public void onSubscribe(Disposable disposable) {
 
@@ -158,6 +193,25 @@
         return !(splashWithAdFragment.getActivity() == null || splashWithAdFragment.getActivity().isFinishing()) && splashWithAdFragment.isAdded();
     }
 
+    /**
+     * Reads the optional timing arguments, falling back to the defaults when absent.
+     * The duration is kept between one poll interval and MAX_SPLASH_DURATION_MS so the
+     * progress bar always has a positive maximum; the timeout is kept between one second
+     * and MAX_FETCH_TIMEOUT_SECONDS.
+     */
+    public final void readTimingArguments() {
+        this.splashDurationMs = DEFAULT_SPLASH_DURATION_MS;
+        this.fetchTimeoutSeconds = DEFAULT_FETCH_TIMEOUT_SECONDS;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int duration = args.getInt(ARG_SPLASH_DURATION_MS, DEFAULT_SPLASH_DURATION_MS);
+        this.splashDurationMs = Math.max(this.pollIntervalMs, Math.min(duration, MAX_SPLASH_DURATION_MS));
+        long timeout = args.getLong(ARG_FETCH_TIMEOUT_SECONDS, DEFAULT_FETCH_TIMEOUT_SECONDS);
+        this.fetchTimeoutSeconds = Math.max(1L, Math.min(timeout, MAX_FETCH_TIMEOUT_SECONDS));
+    }
+
     public boolean adShown = false;
     public boolean adLoaded = false;
 
